The bottom bar on the home screen can only show an icon and a label for each tab, so the app has no way to tell a user that something is waiting behind a tab they are not on. Let whoever shows the home screen supply a count per tab, matched by the tab's route, and show it as a small badge on that tab's icon. Zero, negative or missing counts show no badge, and anything above 99 reads "99+". Existing callers that supply no counts must keep compiling and see no badges.

Each tab in the bar is a BottomNavigationItem whose icon slot calls BottomNavigationIcon(selected, item). That function draws one ImageAndGifGenericView, and the only thing that varies it is the selected flag, which picks the active or inactive image and the matching fallback. A tab can therefore say "I am selected" or "I am not selected", and nothing else. If the app knows that three things are waiting behind an unselected tab, it cannot pass that number to the icon.

The number has to come from outside, because nothing in the icon code could work it out. HomeBaseView takes the view models, a FragmentManager, two navigation controllers and getCommitFunction, and it hands only the bottom controller and the view model to AppBottomNavigation. So the count needs a route through three levels: the home screen, the bar and the icon. Each level should treat it as optional.

I key the counts by route in a Map<String, Int>. The route is already what identifies a tab here: the bar compares item.route with currentRoute to decide the selection, and it uses item.route as the test tag. A list aligned with the tab order would be fragile, because the view model supplies the items and their order could change independently of the counts.

The alternative that the code suggests is a count property on BottomNavItem itself. I decide against it. That class holds what a tab looks like, such as its name, route and image URLs, and it is probably filled from configuration. A count changes much more often, and storing it there would mean replacing the item list for every new number. A separate map keeps the two concerns apart and leaves BottomNavItem alone.

The signature of HomeBaseView needs care. Its last parameter, getCommitFunction, is a function, so a caller may pass it as a trailing lambda. If I add a defaulted parameter after it, a trailing lambda no longer binds to getCommitFunction. If I add a defaulted parameter before it, a caller that passes everything by position hands its function to the wrong parameter. Either choice could break a call that is valid today.

So I keep the present signature exactly as it is and add an overload with tabBadgeCounts placed just before getCommitFunction. The parameter has no default there, so the two functions differ in how many arguments they require and a call can never be ambiguous. The six-parameter version simply forwards with emptyMap(). AppBottomNavigation and BottomNavigationIcon do not have this problem, because neither ends in a function parameter. A defaulted parameter at the end of each is enough, and present calls to them still compile.

For the drawing I use BadgedBox and Badge from the Compose Material library that already supplies BottomNavigation. They place the badge on the top end corner of the content and take their colours from the theme, so I do not have to invent offsets or a colour. Some versions of the library mark these as experimental, so BottomNavigationIcon opts in to ExperimentalMaterialApi. The opt-in is harmless in versions where it is not required, and it does not spread to callers.

The count is turned into text in one small function, badgeTextFor, which returns null when there should be no badge. Zero means that nothing is waiting, so a badge reading "0" would only be noise. A negative count has no sensible display, and treating it like zero is safer than showing a minus sign on a tab. A route that is missing from the map is read as 0 at the call site, so it follows the same path.

Large numbers need a limit because the icon is only 20.dp wide and the badge grows with its text. I cap at 99, so the longest text is the three characters of "99+". The comparison is strict: 99 itself is shown as "99", and 100 is the first count that becomes "99+".

Take a bar with the tabs "home" and "orders", where the app knows about 3 waiting orders. Under the present lines the "orders" icon is drawn by BottomNavigationIcon(false, item) and shows just its inactive image, because there is nowhere to put the 3. With the new lines and the map {"orders": 3}, the lookup for "orders" gives 3, badgeTextFor returns "3", and the badge appears over the same inactive image. The lookup for "home" gives null, which becomes 0, so that tab has no badge. If the count later rises to 120, the same tab reads "99+".

One choice is less obvious: whether to wrap the image in BadgedBox always, or only when there is a count. Wrapping conditionally looks cheaper, but it puts the image at a different place in the composition in each case. When a count goes from 0 to 1, Compose would discard the image and create it again, which could restart an animated GIF or cause a visible reload. I therefore always wrap it, and only the Badge inside the badge slot is conditional. With that slot empty, nothing extra is drawn, and the image keeps its 4.dp bottom padding and its 20.dp size.

Updates follow the usual Compose rules. If a caller passes a new map, the bar recomposes with it. If a caller passes a snapshot state map, the lookup happens during composition, so a change to it is observed as well. A plain mutable map that is changed in place would not trigger anything, so the comment on AppBottomNavigation should say which kinds of map are kept up to date. A count for a route that no tab has is never looked up, and I think ignoring it is right, since the caller may not know which tabs are currently configured.

I deliberately leave the badge independent of selection, so the selected tab still shows its count. Clearing a count when the user opens the tab is a decision for whoever owns the number, because only that code knows whether opening the tab means that the items have been seen. The bar displays what it is given and keeps no state of its own about it.

Tests should pin badgeTextFor at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal so that a unit test in the same module can call it without a Compose rule. A Compose test of AppBottomNavigation with two items and a count for one of them should find the badge text under that item's test tag and not under the other. It probably needs the unmerged semantics tree, since a selectable item merges the text of its children. A last case should call the bar without counts and check that no badge text appears.

@@ -2,7 +2,8 @@
  * Builds the home screen from a Scaffold with a top bar, a bottom navigation bar and a fragment
  * content area, plus a deep-link handler that runs alongside it. The bottom bar reads its tabs
  * from the view model's state and works out which tab is selected from the current back stack
- * route. Tapping a tab calls switchTabs, which keeps the back stack shallow. A separate coach mark
+ * route. Tapping a tab calls switchTabs, which keeps the back stack shallow. A tab can also carry a
+ * count badge, and the caller of the home screen supplies the counts by route. A separate coach mark
  * overlay wraps a classic Android view and sets up the view model's coach mark helper on it.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.base.home
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +50,18 @@
 
 /**
  * Base composable view containing the bottom navigation bar.
- */
-
-@Composable
-fun AppBottomNavigation(bottomNavigationController: NavController, fleekViewModel: FleekViewModel) {
+ *
+ * [tabBadgeCounts] maps a tab's route to the count shown on its icon. A tab whose route is missing
+ * has no badge, and a route that belongs to no tab is ignored. To change a count, pass a new map or
+ * use a snapshot state map; changing a plain mutable map in place does not update the bar.
+ */
+
+@Composable
+fun AppBottomNavigation(
+    bottomNavigationController: NavController,
+    fleekViewModel: FleekViewModel,
+    tabBadgeCounts: Map<String, Int> = emptyMap()
+) {
     // Reading the mutable state's value during composition makes the bar recompose whenever the
     // view model replaces the item list.
     val bottomNavigationItems =
@@ -73,7 +85,11 @@
             bottomNavigationItems.forEach { item ->
                 val selected = item.route == currentRoute
                 BottomNavigationItem(icon = {
-                    BottomNavigationIcon(selected, item)
+                    BottomNavigationIcon(
+                        selected,
+                        item,
+                        badgeCount = tabBadgeCounts[item.route] ?: 0
+                    )
                 }, modifier = Modifier.testTag(item.route),
                     label = {
                             Text(
@@ -110,17 +126,44 @@
     }
 }
 
-@Composable
-fun BottomNavigationIcon(selected: Boolean, item: BottomNavItem) {
-    // The selected flag chooses both the image URL and its fallback, so they always switch
-    // together between the active and inactive sets.
-    ImageAndGifGenericView(
-        Modifier
-            .padding(bottom = 4.dp)
-            .size(20.dp),
-        if (selected) item.activeImageUrl else item.inactiveImageUrl,
-        if (selected) item.activeFallBackImage else item.inActiveFallBackImage
-    )
+// Higher counts are shown as this number followed by a plus sign, which keeps the badge narrow
+// enough for a tab icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a tab's badge, or null when the tab should not show one.
+ */
+internal fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomNavigationIcon(selected: Boolean, item: BottomNavItem, badgeCount: Int = 0) {
+    val badgeText = badgeTextFor(badgeCount)
+    // The image is always wrapped, even without a badge, so that it keeps its place in the
+    // composition and is not created again when a count appears or goes away.
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge {
+                    Text(text = badgeText)
+                }
+            }
+        }
+    ) {
+        // The selected flag chooses both the image URL and its fallback, so they always switch
+        // together between the active and inactive sets.
+        ImageAndGifGenericView(
+            Modifier
+                .padding(bottom = 4.dp)
+                .size(20.dp),
+            if (selected) item.activeImageUrl else item.inactiveImageUrl,
+            if (selected) item.activeFallBackImage else item.inActiveFallBackImage
+        )
+    }
 }
 
 @Composable
@@ -153,12 +196,43 @@
                  bottomNavigationController:NavHostController,
                  fleekAppNavigationController:NavHostController,
                  getCommitFunction: (Fragment, String) -> ((FragmentTransaction, Int) -> Unit)){
+    HomeBaseView(
+        fleekViewModel = fleekViewModel,
+        sharedFleekVM = sharedFleekVM,
+        manager = manager,
+        bottomNavigationController = bottomNavigationController,
+        fleekAppNavigationController = fleekAppNavigationController,
+        tabBadgeCounts = emptyMap(),
+        getCommitFunction = getCommitFunction
+    )
+}
+
+/**
+ * Home screen with count badges on its tabs. See [AppBottomNavigation] for [tabBadgeCounts].
+ *
+ * This is an overload and not a default argument, so that calls without counts keep working
+ * whether they pass getCommitFunction by position or as a trailing lambda.
+ */
+@Composable
+fun HomeBaseView(fleekViewModel: FleekViewModel,
+                 sharedFleekVM: SharedFleekViewModel,
+                 manager: FragmentManager?,
+                 bottomNavigationController: NavHostController,
+                 fleekAppNavigationController: NavHostController,
+                 tabBadgeCounts: Map<String, Int>,
+                 getCommitFunction: (Fragment, String) -> ((FragmentTransaction, Int) -> Unit)){
 
     // The inner padding reserves space for both bars, so the fragment content is not drawn
     // underneath them.
     Scaffold(
         topBar = { BaseAppBar(bottomNavigationController, fleekViewModel) },
-        bottomBar = { AppBottomNavigation(bottomNavigationController, fleekViewModel) },
+        bottomBar = {
+            AppBottomNavigation(
+                bottomNavigationController,
+                fleekViewModel,
+                tabBadgeCounts = tabBadgeCounts
+            )
+        },
         content = { innerPadding ->
             Box(modifier = Modifier.padding(innerPadding)) {
                 AppFragmentScreen(
